The withdrawal form accepts amounts and card numbers that should never reach the server. Any text that BigDecimal can parse gets through: "1e1" passes the 10-yuan minimum, and "10.123" has three decimal places. The raw text is then posted as the amount. The card field takes any non-empty text, so "12345" or a number with spaces in it is submitted as typed. Amounts should be limited to plain yuan with at most two decimals. Card numbers should be shown grouped for easy checking while typing, must be 16 to 19 digits long, and should be sent as bare digits.

Today `submit` trims the amount text, checks that it is not empty and hands it to `new BigDecimal(cash_num)`. Only a `NumberFormatException` counts as a format error. It then compares the parsed value against 10 and against the wallet balance. After that, `doCashout` posts `cash_num`, the trimmed text, not the parsed number. The comment there says so explicitly. So what the server sees depends entirely on which strings BigDecimal is willing to parse, and BigDecimal accepts much more than a money amount.

Two concrete inputs show the gap. With "1e1" the parse succeeds with the value 10. `compareTo` with 10 returns 0, not -1, so the minimum check passes. If the balance is at least 10, the maximum check passes too, and the string "1e1" goes out as `amount`. With "10.123" the value is above 10 and the form is accepted, and a three-decimal amount is posted for a currency that only has fen. "+10" and "010" behave the same way. None of these is what a user means to type, and the server has to guess how to read them.

The card number is weaker still. The only check is `TextUtils.isEmpty` after `trim`. Trim removes only leading and trailing whitespace, so "6222 0212 3456 7890" keeps its inner spaces and is posted as `bank_code` with spaces. "12345" is posted as a card number as well. A long digit string is also easy to get wrong on a phone keyboard, and nothing helps the user read back what they typed.

For the amount, I want a strict textual shape rather than more numeric checks on the BigDecimal. The requirement is about the text that is sent, because `doCashout` deliberately posts the text. So the text itself has to be canonical. I'll add a pattern constant that allows whole yuan without leading zeros, either "0" or a non-zero digit followed by digits, and then optionally a dot and one or two digits. In `submit`, a mismatch produces the existing "提现金额格式不正确" toast. Once the pattern has matched, `new BigDecimal(cash_num)` cannot throw, so the try/catch goes away and the parse becomes a plain declaration. The 10-yuan and wallet comparisons stay exactly as they are. Under the new lines, "1e1", "10.123", "+10" and "010" all stop at the format toast. "12.50" and "10" still pass. "9.99" still passes the format check and then fails the minimum with "最小提现金额为10元", as before.

I considered normalising instead, for example sending `decimal.setScale(2)` or `toPlainString()`. Silently rounding 10.123 or rewriting what the user typed is worse than telling them, and it would change what `amount` looks like for every ordinary input too. Rejecting keeps "12.50" going out as "12.50", exactly as today. The comment in `doCashout` stays true, and I'll extend it to say that the pattern guarantees the text is plain decimal with at most two places.

To make the limit visible before submit, the amount field also gets a `TextWatcher`. It cuts off anything beyond the second decimal digit as soon as it is typed. It finds the first '.' and, if more than `MAX_AMOUNT_SCALE` characters follow it, deletes the tail. That deletion fires `afterTextChanged` again, but by then the condition is false, so no guard flag is needed. Something like "." or "1." can still be typed mid-entry. The submit-time pattern catches those, and that is why the watcher alone is not enough.

For the card number, the field is reformatted while typing into groups of four digits separated by single spaces, and it is capped at 19 digits. A small static helper, `formatCardNumber`, keeps only the characters '0' to '9', stops collecting at `MAX_CARD_DIGITS`, and inserts a space before every fourth digit except the first. For example, "6222021234567" becomes "6222 0212 3456 7". It never adds a trailing space, so backspacing over the last digit of a group leaves a clean "1234" rather than "1234 ".

The watcher on `bankCardNum` compares the formatted text with the current text and replaces the whole Editable only when they differ. A `formatting` flag guards the re-entrant `afterTextChanged` call, and the cursor is then placed at the end. Putting the cursor at the end is a deliberate simplification. Card numbers are almost always typed left to right, and mapping cursor positions across inserted spaces adds complexity for little gain. One awkward case remains: backspacing directly after a separator space deletes the space, and the reformat puts it straight back. I accept that. If the layout probably sets its own `maxLength` on the field, it has to be checked against 23 characters (19 digits plus 4 spaces), otherwise the cap would be hit earlier than intended.

Both watchers go into `onBindListener`, which is empty today. They need the views to be bound. The `onFindView` comment says ButterKnife binding must happen before the fields are used, and the hook order in `BaseActivity` is probably find-view before bind-listener, since the names and the empty body suggest exactly this use. That is still worth confirming in the base class.

At submit time, the card text has all whitespace removed with `replaceAll("\\s", "")`, not just trimmed. The empty check and its toast stay. Then comes a new check that the result is 16 to 19 digits, with the toast "银行卡号应为16至19位数字" built from the same constants. The digit check is not redundant with the formatter, which already strips non-digits. Text can arrive by paths other than keystrokes, and the submit check is the one that guarantees what `doCashout` receives. Under the new lines, "6222 0212 3456 7890" is posted as "6222021234567890", and "12345" stops at the length toast.

I deliberately leave out a Luhn checksum. It would be easy to add, but some valid bank cards in circulation do not satisfy it. Rejecting a real card at the client is worse than letting the server reject a bad one. Length and digits-only are conservative checks that cannot block a legitimate card.

The request parameters, their names and the success/error handling stay unchanged, and so do the other validations and their order: amount, card, bank, name. The `code == 1` path calls `submit()` again, and it simply runs the stricter checks on text that has already passed them. The `callback` handling and the broadcast in `onDestroy` are untouched, so launching the screen with a "callback" extra still yields a broadcast of "onCash()" or whatever name was passed.

A test should pin several things down. "1e1", "10.123", "010" and "+10" must produce the format toast and no request, while "12.50" must get past the amount checks. Typing "6222021234567" into the card field must leave "6222 0212 3456 7" in it. A 20-digit paste must be cut to 19 digits. Typing "10.129" into the amount field must leave "10.12". A 15-digit card must give the length toast. A spaced 16-digit card must reach the password dialog, which is the observable point before `doCashout` posts the bare digits.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +39,24 @@
      */
     private String callback;
 
+    /** Most digits a bank card number may have; input beyond this is dropped while typing. */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Fewest digits a bank card number must have to be submitted. */
+    private static final int MIN_CARD_DIGITS = 16;
+
+    /** Digits of a card number shown together before a separating space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Plain amount text: whole yuan without leading zeros, optionally followed by one or two
+     * decimal digits. Rejects forms BigDecimal would accept, such as "1e1", "+10" or "10.123".
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?";
+
     @BindView(R.id.cash_num)
     EditText cashNum;
 
@@ -70,7 +90,52 @@
 
     @Override
     protected void onBindListener() {
-
+        // Groups the card number in blocks of four while typing and caps it at the longest
+        // allowed length, keeping the cursor at the end of the text.
+        bankCardNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    bankCardNum.setSelection(s.length());
+                }
+            }
+        });
+
+        // Drops any decimal digits beyond the second as soon as they are typed.
+        cashNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+                    s.delete(dot + 1 + MAX_AMOUNT_SCALE, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,15 +157,14 @@
             return;
         }
 
-        BigDecimal decimal;
-        try {
-            // BigDecimal parses decimal text exactly: "12.50" passes, while "12,5" or "abc" throws
-            // and is reported as a format error.
-            decimal = new BigDecimal(cash_num);
-        } catch (NumberFormatException e) {
+        // Only plain decimal text with at most two decimal places is accepted: "12.50" passes,
+        // while "12,5", "abc", "1e1", "+10", "010" or "10.123" are reported as a format error.
+        if (!cash_num.matches(AMOUNT_PATTERN)) {
             showToast("提现金额格式不正确");
             return;
         }
+        // The pattern guarantees the text parses, so BigDecimal cannot throw here.
+        BigDecimal decimal = new BigDecimal(cash_num);
         // compareTo returns -1 only when the amount is below 10, so exactly 10 is accepted and
         // 9.99 is rejected.
         if (decimal.compareTo(new BigDecimal("10")) == -1) {
@@ -116,9 +180,15 @@
             return;
         }
 
-        String bank_card_num = bankCardNum.getText().toString().trim();
+        // The spaces inserted while typing are removed along with any other whitespace, so the
+        // server receives the digits only.
+        String bank_card_num = bankCardNum.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(bank_card_num)) {
             showToast("银行卡号不能为空");
+            return;
+        }
+        if (!bank_card_num.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
             return;
         }
 
@@ -158,6 +228,8 @@
                            String walletPassword) {
         showLoading();
         // The amount is sent as the trimmed text the user typed, not as the parsed BigDecimal.
+        // submit only lets plain decimal text with at most two decimal places through, so this
+        // text is already in its final form.
         OkGo.<String>post(HttpAPI.WITH_DRAW)
                 .tag(this)
                 .params("bank_code", bank_card_num)
@@ -202,6 +274,29 @@
                 });
     }
 
+    /**
+     * Keeps only the digits of the given text, at most MAX_CARD_DIGITS of them, and separates
+     * them into groups of CARD_GROUP_SIZE with single spaces. "6222021234567" becomes
+     * "6222 0212 3456 7".
+     */
+    private static String formatCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Sent on every destroy, whether or not a withdrawal succeeded.
